The account and configuration calls in CoreService do not behave like the followed-team calls. The user and newsserver endpoints start with "/", so they resolve from the host root and lose any path the base URL carries. The group/v1 endpoints resolve under that path. All of these calls go through the same common Retrofit instance, so if that base URL is ever given a path prefix, only some of the calls keep it. Every endpoint should resolve under the base URL in the same way, and the comments should say so.

CoreService declares two families of endpoints. Seven of them are user and newsserver calls: validatetoken, validateversion, tokenlogin, configs, config/{config-key}, getuserbyid/{UserId} and getuserbytoken. Each of these paths starts with a slash. The three followed-team calls use "group/v1/..." with no slash. The file header says openly that the two styles resolve differently. It describes how they behave but never explains why they should differ.

Retrofit builds each request URL by resolving the annotation value against the base URL. A value that starts with "/" is an absolute path, so only the scheme and host of the base URL survive. A value without the slash is appended after the last "/" of the base URL's path. While the base URL is just a host with a trailing slash, both styles give the same result, and that is probably why nothing looks wrong today.

The problem appears once the base URL carries a path. Take a base URL whose path is "/gateway/". validateToken then goes to "/users/validatetoken" on the host, and the prefix is silently dropped. getUserFocusTeam with user id "42" goes to "/gateway/group/v1/user-follow-team/42". The same interface, built from the same Retrofit instance, ends up speaking to two places.

That matters because the program creates this interface from the common Retrofit for both kinds of call. One presenter calls getSpecificConfig on it, and the profile editing screen creates the same service. If the common base URL ever gains a prefix, the config and user calls escape it while the team calls keep it. Nothing in the interface would signal the split.

The fix is to make every path relative by dropping the leading slash from the seven absolute ones. After that, validateToken against the "/gateway/" base resolves to "/gateway/users/validatetoken". getSpecificConfig with key "theme" resolves to "/gateway/newsserver/config/theme", just as the group/v1 calls keep their prefix. Against a base URL that is only a host with a trailing slash, "users/validatetoken" and "/users/validatetoken" resolve to the same URL, so the requests sent today do not change in that setup.

I considered the opposite move: giving the group/v1 paths a leading slash so everything resolves from the root. That would also make the interface consistent, but it would throw away the one mechanism that lets a deployment put these services under a prefix. It would also change where the team calls go for any base URL that already has a path. Making everything relative is the direction that keeps the base URL in charge.

I also considered giving the user and newsserver calls a separate Retrofit with its own base URL. That would mean changing how callers obtain the service, and they would need to know which instance serves which method. The defect is in the path strings, so it should be fixed there.

Method names, parameter names and the @Path keys stay exactly as they are: "config-key" and "UserId" keep their placeholders, and only the leading slash goes. Headers, bodies and the Response/ResponseTag return types are untouched. Every existing call site therefore still compiles and receives the same observable types.

The file header currently says that slash-prefixed paths resolve from the host root and drop the base URL's path while group/v1 resolves relative to it. Once the slashes are gone that would be false, so I rewrite it to say that every path is relative and resolves under the base URL, including any path segment it carries. I also add a short warning to the interface's own doc comment. Relative paths only work if nobody adds a leading slash back to a new endpoint, and the comment next to the declarations is where the next person adding an endpoint will look.

One edge case is that Retrofit requires the base URL to end with "/". That is already enforced when the Retrofit instance is built, so relative paths cannot end up glued to the last segment of the base URL. Another is that relative paths inside getuserInfoById and getSpecificConfig still substitute their path values with encoding, so a key containing a slash stays a single segment, as before.

A test should build the service against a base URL with a path prefix and record the request URL for each method with a mock server. validateToken, getPlConfig, getSpecificConfig("theme") and getuserInfoById("7") must all land under the prefix, next to getUserFocusTeam. A second case against a bare host base URL should pin down that the resolved paths are exactly the ones produced today.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for account and platform calls: token validation and login, version
- * checks, platform configuration, user lookup and followed teams. Paths that begin with "/"
- * resolve from the host root of the base URL and drop any path the base URL carries, while the
- * group/v1 paths resolve relative to it. The config calls use the project's own Response envelope
- * and the user calls use ResponseTag.
+ * checks, platform configuration, user lookup and followed teams. Every path is relative, so all
+ * calls resolve under the base URL, including any path segment it carries, in the same way as the
+ * group/v1 paths. The config calls use the project's own Response envelope and the user calls use
+ * ResponseTag.
  */
 package com.cymevio.pl.lib_core.net;
 
@@ -33,6 +33,8 @@
 
 /**
  * @Desc 核心业务api
+ * Paths must stay relative (no leading "/"): a leading slash makes Retrofit resolve the call from
+ * the host root and silently drop the path of the base URL.
  */
 public interface CoreService {
 
@@ -40,45 +42,45 @@
      * An empty POST that carries only the token header. The raw Response type declares no payload
      * class, so the result shows only whether the server accepted the token.
      */
-    @POST("/users/validatetoken")
+    @POST("users/validatetoken")
     Observable<Response> validateToken(@Header("token") String token);
 
     /**
      * The string map is serialized as the JSON body, and callers choose its keys and values.
      */
-    @POST("/users/validateversion")
+    @POST("users/validateversion")
     Observable<ResponseTag<AppUpdate>> validateVersion(@Body Map<String, String> body);
 
     /**
      * @Desc 通过Token登陆
      */
-    @POST("/users/tokenlogin")
+    @POST("users/tokenlogin")
     @NonNull Observable<ResponseTag<LoginInfo>> tokenLogin(@Header("token") String token);
 
     /**
      * @Desc 获取平台的配置
      */
-    @GET("/newsserver/configs")
+    @GET("newsserver/configs")
     Observable<Response<List<PlConfig>>> getPlConfig();
 
     /**
      * @Desc 获取平台的指定配置
      */
-    @GET("/newsserver/config/{config-key}")
+    @GET("newsserver/config/{config-key}")
     Observable<Response<String>> getSpecificConfig(@Path("config-key") String key);
 
     /**
      * @Desc 通过id获取用户信息
      * userwrapper
      */
-    @POST("/users/getuserbyid/{UserId}")
+    @POST("users/getuserbyid/{UserId}")
     @NonNull Observable<ResponseTag<UserWrapper>> getuserInfoById(@Path("UserId") String userid);
 
     /**
      * @Desc 通过token获取用户信息
      * user
      */
-    @POST("/users/getuserbytoken")
+    @POST("users/getuserbytoken")
     @NonNull Observable<ResponseTag<User>> getUserInfoByToken(@Header("token") String token);
 
 //    【GET】获取用户关注的所有球队
